On perm_roleorgusrgrp the tests only cover picking an org and a group and then saving. Nothing checks that the same picks leave the role's stored assignments alone when the user never saves, so a pick that wrote early would go unnoticed. Cover that case.

The header says what is exercised on perm_roleorgusrgrp: org 3412 is added, then group 3412 under it, and the result is saved. That path ends in a stored row whether the save wrote it or one of the pick callbacks did. A callback that wrote to t_perm_usrgrprole too early would therefore probably still pass. For a screen that hands out permissions, the difference matters: someone who picks a group and walks away must not have granted anything.

I want a case that goes through the two picks and stops before bar_save. The simplest version would reuse org 3412, but the saving case stores a row for that org, so the outcome would depend on which test runs first. Deleting the row beforehand would work too, but then the tests would be tied together through cleanup. A third org, 3413, that is never saved avoids both. Only the org has to be new: group 3412 can be picked again, because the check looks at the org side of the assignment.

The check counts rows of role F3R1 with fdimid 3413. If the picks stay on the screen, the count is 0. If a callback stored group 3412 on org 3413, it would be 1 and the test would fail. I leave out any condition on fdimtype or on the group, so a half-filled early row is caught as well. The query falls back to -1 when it returns no row, so a broken query cannot pass for 0.

A count of 0 would also come out if the form never opened, so the test first asserts that stored org 3411 appears in the output. This does not prove that the picks took effect on the screen; I rely on the steps having the same form as those of the saving case. The new case also uses the existing assignment, so the data comment about "both tests" needs rewording, and the header should mention the unsaved run.

@@ -1,7 +1,8 @@
 /*
  * Exercises RoleAssignUsrGrpPlugin on role F3R1 as superuser 3410, with group 3411 already
  * assigned on org 3411. On form perm_roleorgusrgrp it adds org 3412, then group 3412 under that
- * org, and saves. On form perm_roleusrgrporg it only opens, to show the stored group with its org.
+ * org, and saves; with org 3413 it makes the same picks but does not save, and nothing is stored.
+ * On form perm_roleusrgrporg it only opens, to show the stored group with its org.
  * The same plugin class serves both form ids.
  */
 package kd.bos.permission.formplugin;
@@ -22,11 +23,12 @@
     @BeforeAll
     static void data() {
         // The staff row puts user 3411 into group 3412; the usrgrprole row is the existing
-        // assignment that both tests rely on.
+        // assignment that every test relies on. Org 3413 is only picked, never saved on the role.
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) KEY (fid) VALUES (3410, 'f3adm', 'f3adm', 'F3 Admin', '1'),"
                 + " (3411, 'f3u1', 'f3u1', 'Zhao Liu', '1');"
                 + "MERGE INTO t_perm_superuser (fid, fuserid) KEY (fid) VALUES (3410, 3410);"
-                + "MERGE INTO t_org_org (fid, fnumber, fname, fenable) KEY (fid) VALUES (3411, 'F3HQ', 'F3 head office', '1'), (3412, 'F3BR', 'F3 branch', '1');"
+                + "MERGE INTO t_org_org (fid, fnumber, fname, fenable) KEY (fid) VALUES (3411, 'F3HQ', 'F3 head office', '1'), (3412, 'F3BR', 'F3 branch', '1'),"
+                + " (3413, 'F3WH', 'F3 warehouse', '1');"
                 + "MERGE INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) KEY (fnumber) VALUES (3410, 'DIM_ORG', 'Org', 'bos_org');"
                 + "MERGE INTO t_perm_role (fid, fnumber, fname, fenable, fstatus) KEY (fid) VALUES ('F3R1', 'f3buyer', 'Buyer', '1', 'C');"
                 + "MERGE INTO t_sec_usergroup (fid, fnumber, fname) KEY (fid) VALUES (3411, 'F3G1', 'Buyers'), (3412, 'F3G2', 'Sellers');"
@@ -55,6 +57,19 @@
     }
 
     @Test
+    void aGroupAddedOnANewOrgIsNotStoredWithoutASave() {
+        // Both callbacks run as for a save, but bar_save is never clicked.
+        String out = FormRunner.run(new String[] {RoleAssignUsrGrpPlugin.class.getName(), "formId=perm_roleorgusrgrp", "roleId=F3R1",
+                "item", "toolbar_dim:dim_new", "callback", "closeCallBack_dimObj_Help=rows:3413",
+                "item", "toolbar_usrgrp:usrgrp_new", "callback", "closeCallBack_usrGrpObj_Help=rows:3412"});
+
+        // The form did open on the role, so the count below is not 0 for want of a screen.
+        assertTrue(out.contains("org_number={3411 F3HQ F3 head office}"), out);
+        assertEquals(0, (int) Store.query("select count(*) from t_perm_usrgrprole where froleid = 'F3R1' and fdimid = 3413",
+                null, rs -> rs.next() ? rs.getInt(1) : -1));
+    }
+
+    @Test
     void theGroupsOnTheLeftShowTheirStoredOrgs() {
         // Opened with no actions, so the output is only the initial load.
         String out = FormRunner.run(new String[] {RoleAssignUsrGrpPlugin.class.getName(), "formId=perm_roleusrgrporg", "roleId=F3R1"});
